Both event range queries drop part of the last day. The start of the range is moved to 22:00 on the day before the start date, but the end of the range sent to the backend keeps whatever time of day the caller passed. With an end date at 09:15, nothing later that day is requested, although the grouped query still groups that day up to 22:00. For both queries the requested range should end at 22:00 on the end date's day, whatever time is passed. An end date later than 22:00 is therefore brought back to 22:00.

Both range queries work out two calendars before building the request body. `startCal` is `startDate` moved back one day and set to 22:00:00.000, and `endCal` is `endDate` set to 22:00:00.000 on its own day. The start is then sent as `start_date` from `startCal.time`, but `end_date` is formatted from the raw `endDate`. In `getEvents` the end calendar is therefore computed and then ignored by the request, and the comment above it says as much.

The effect is easiest to see with a concrete range. Take `startDate` and `endDate` both at 14 March 2024, 09:15, and assume `DateFormatter` renders in the default time zone, as `Calendar.getInstance()` does. The present lines send `start_date` as 2024-03-13T22:00:00Z and `end_date` as 2024-03-14T09:15:00Z. An event at 15:00 on 14 March lies outside that range, although the caller asked for that day. If `endDate` is at midnight, which is probably what a date-only value gives, the range covers only the two hours from 22:00 to 00:00 and misses nearly all of the day.

In `getEventsv2` the inconsistency goes further. According to the comment there, the 22:00 end bound serves as the upper limit for grouping, while the request stops at the raw `endDate`. The grouping is thus told that the day runs to 22:00, yet the data for the hours between 09:15 and 22:00 was never requested. The last day can look quiet or empty when it is not, and nothing signals that the list is incomplete.

The 22:00 rule on the start tells me what the end should be. If a day N range starts at 22:00 on day N-1, then day N has to finish at 22:00 on day N, otherwise neighbouring days either leave a gap or overlap. `endCal` already holds exactly that instant, so the right value for `end_date` is `endCal.time` in both queries. With the 09:15 example the new request still starts at 2024-03-13T22:00:00Z but ends at 2024-03-14T22:00:00Z, so the 15:00 event is inside it.

This also changes the result for an `endDate` later than 22:00. With 14 March at 23:30, the present code sends 2024-03-14T23:30:00Z, and the new code sends 2024-03-14T22:00:00Z. An event at 22:45 on 14 March is then no longer requested by that range. I considered taking the later of `endDate` and `endCal`, which would never narrow the range. However, a range starting on 15 March already begins at 22:00 on 14 March, so the 22:45 event belongs to 15 March under the existing rule. Taking the later value would leave the range dependent on the time of day again and would request events past the limit given to the grouping. I prefer one consistent boundary, and the narrowing has to be stated openly because a caller can notice it.

Swapping the argument in the two `end_date` lines would be enough to correct the value. The mistake was easy to make, though, because each query spells out the same calendar steps twice, and a computed bound that goes unused does not stand out among them. I therefore want the 22:00 rule written once, in a small private function `dayBoundary` that takes a date and a day offset. The start uses offset -1 and the end uses offset 0, so the only difference between the two bounds is visible at the call.

The function returns a `Calendar` rather than a `Date`, and the locals keep the names `startCal` and `endCal`. That way the `start_date` line, which reads `startCal.time`, stays as it is, and so does any later use of the two bounds in `getEventsv2`. The order of operations is also kept: set the time, shift the day, then set hour, minute, second and millisecond. For the start this gives the same instant as today, and for the end an `add` of 0 days leaves the day alone.

The format of the request does not change. Both dates keep the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and only the instant behind `end_date` moves. The Z in that pattern is a quoted literal, so which zone the text really represents depends on `DateFormatter`. That still has to be checked, but it affects both ends in the same way and is a separate question. Whether the backend treats `end_date` as inclusive also needs checking. If it does, an event at exactly 22:00:00 could appear in two neighbouring ranges.

Callers need no code change. The signatures of both queries stay the same, and the dependency injection module builds the class from its two collaborators, which are also unchanged. The comments do need attention: the one in `getEvents` that says `end_date` comes from `endDate` as passed becomes false, and so does the contrast with `getEvents` in `getEventsv2`.

A test should fix the default time zone, stub the network service and capture the JSON body it receives. For each query it should pass an `endDate` on the same day at 00:00, 09:15 and 23:30, and expect the same `end_date` at 22:00:00 each time. It should also confirm that `start_date` is still 22:00:00 on the previous day, including for a `startDate` on the first of a month, where the shift crosses into the month before. For `getEventsv2`, an event at 15:00 on the last day is a useful case, because its hour lies between a morning `endDate` and the grouping limit.

@@ -51,29 +51,17 @@
         return withContext(Dispatchers.IO) {
 
             val eventBody: JSONObject = JSONObject()
-            // Moves the start to 22:00:00.000 on the previous day in the default time zone; for
-            // example, day N at 09:15 becomes day N-1 at 22:00:00.
-            val startCal = Calendar.getInstance()
-            startCal.time = startDate
-            startCal.add(Calendar.DAY_OF_YEAR, -1)
-            startCal.set(Calendar.HOUR_OF_DAY, 22)
-            startCal.set(Calendar.MINUTE, 0)
-            startCal.set(Calendar.SECOND, 0)
-            startCal.set(Calendar.MILLISECOND, 0)
-            // Snaps to 22:00 on endDate's own day, but end_date below is formatted from endDate as
-            // passed, not from this calendar.
-            val endCal = Calendar.getInstance()
-            endCal.time = endDate
-            endCal.set(Calendar.HOUR_OF_DAY, 22)
-            endCal.set(Calendar.MINUTE, 0)
-            endCal.set(Calendar.SECOND, 0)
-            endCal.set(Calendar.MILLISECOND, 0)
+            // Both ends sit on the 22:00 day boundary, whatever time of day the arguments carry; for
+            // example, day N at 09:15 as both start and end asks for day N-1 at 22:00:00 up to
+            // day N at 22:00:00.
+            val startCal = dayBoundary(startDate, -1)
+            val endCal = dayBoundary(endDate, 0)
 
             eventBody.put(
                 "start_date",
                 DateFormatter.toString(startCal.time, "yyyy-MM-dd'T'HH:mm:ss'Z'")
             )
-            eventBody.put("end_date", DateFormatter.toString(endDate, "yyyy-MM-dd'T'HH:mm:ss'Z'"))
+            eventBody.put("end_date", DateFormatter.toString(endCal.time, "yyyy-MM-dd'T'HH:mm:ss'Z'"))
             // Null filters are left out of the body entirely, while an empty channel list still
             // sends an empty "channel_ids" array.
             if (communityId != null) eventBody.put("community_id", communityId)
@@ -124,27 +112,16 @@
             // Builds the same request body as getEvents, so any change to one request needs
             // mirroring in the other.
             val eventBody: JSONObject = JSONObject()
-            val startCal = Calendar.getInstance()
-            startCal.time = startDate
-            startCal.add(Calendar.DAY_OF_YEAR, -1)
-            startCal.set(Calendar.HOUR_OF_DAY, 22)
-            startCal.set(Calendar.MINUTE, 0)
-            startCal.set(Calendar.SECOND, 0)
-            startCal.set(Calendar.MILLISECOND, 0)
-            // Unlike in getEvents, this 22:00 end bound is used below as the upper limit for
-            // grouping.
-            val endCal = Calendar.getInstance()
-            endCal.time = endDate
-            endCal.set(Calendar.HOUR_OF_DAY, 22)
-            endCal.set(Calendar.MINUTE, 0)
-            endCal.set(Calendar.SECOND, 0)
-            endCal.set(Calendar.MILLISECOND, 0)
+            // The same two bounds limit both the request and the grouping below, so every day that
+            // is grouped has also been requested in full.
+            val startCal = dayBoundary(startDate, -1)
+            val endCal = dayBoundary(endDate, 0)
 
             eventBody.put(
                 "start_date",
                 DateFormatter.toString(startCal.time, "yyyy-MM-dd'T'HH:mm:ss'Z'")
             )
-            eventBody.put("end_date", DateFormatter.toString(endDate, "yyyy-MM-dd'T'HH:mm:ss'Z'"))
+            eventBody.put("end_date", DateFormatter.toString(endCal.time, "yyyy-MM-dd'T'HH:mm:ss'Z'"))
             if (communityId != null) eventBody.put("community_id", communityId)
             if (channelIds != null) {
                 val jsonArray = JSONArray()
@@ -181,6 +158,21 @@
     }
 
     /**
+     * Returns 22:00:00.000 in the default time zone on the day that lies [dayOffset] days from the
+     * day of [date]. A range runs from the boundary before its first day to the one on its last day.
+     */
+    private fun dayBoundary(date: Date, dayOffset: Int): Calendar {
+        val boundary = Calendar.getInstance()
+        boundary.time = date
+        boundary.add(Calendar.DAY_OF_YEAR, dayOffset)
+        boundary.set(Calendar.HOUR_OF_DAY, 22)
+        boundary.set(Calendar.MINUTE, 0)
+        boundary.set(Calendar.SECOND, 0)
+        boundary.set(Calendar.MILLISECOND, 0)
+        return boundary
+    }
+
+    /**
      * Fetches one event by id, with the same token header and error handling as the range queries.
      */
     override suspend fun getEvent(id: UUID): Result<Event> {
